Stopping a video compression only works if the compressor already exists and then reports completion on its own. If the manager calls stop before the background work has begun, the compression still runs to the end and reports success. If the compressor does not call back after being told to stop, the background thread waits forever and the task is never refreshed or removed. Cancelling with interruption leaves the compressor running. Stopping should work at any point. The task should always end with an interrupted result, and the listener should get no progress or error reports after a stop.

Today the task is driven from two sides. The manager creates it with a Refreshable that removes the task from its map, and later calls stopCompression on it. Inside, doInBackground builds a VideoCompressor, posts a CompressRunnable to a fresh HandlerThread, and then blocks on a CountDownLatch. The only things that release that latch are the compressor's onComplete callback and the catch block in CompressRunnable.run when startCompress throws. The result travels back through a one-element Pair array.

stopCompression is a plain null check on the compressor field followed by stopCompress. That field is written on the AsyncTask background thread without any synchronisation or volatile. The manager calls stopCompression from its own thread, probably the main thread. So the stop can see null even after the compressor exists. When the field really is null, because doInBackground has not run yet, the stop is lost completely. doInBackground only checks isCancelled, and a stop does not cancel the task. It creates the compressor, runs the whole compression, calls onSuccess and then refreshes. The caller asked for the work to stop and instead gets a success.

Take a stop issued while the compression is running. The task then relies entirely on the compressor calling onComplete after stopCompress. Nothing in the task releases the latch on a stop. If the compressor stops quietly, latch.await never returns. The background thread is held forever, onPostExecute never runs, and completionListener.refresh is never called, so the manager never drops the task. On AsyncTask's default serial executor that single blocked task would probably also stall every task queued behind it. The catch path in run shows the same worry: after stopCompress it releases the latch by hand instead of waiting for a callback.

Cancellation with interruption has a gap too. latch.await throws, the generic catch returns a 300 failure pair, and the finally block calls quitSafely on the worker looper. The compressor is never told to stop, though. It keeps encoding and keeps publishing progress for a task that is gone.

I want one rule that holds at every stage. A stop before the compressor exists means it is never created. A stop after creation but before startCompress means it is never started. A stop during the run stops the compressor and releases doInBackground with an interrupted result, whether the compressor calls back or not. A stop after the result is in changes nothing. The interrupted result uses code 100, because onPostExecute already treats a 100 failure as an interrupted compression. It logs it, skips onError and still refreshes, which is exactly the ending a stopped task should have.

To get there, the stop request, the compressor reference and the result hand-off need one lock. I add a private lock object, a stopRequested flag, and fields that hold the current result slot and latch while doInBackground waits. doInBackground checks the flag under the lock. If a stop came first it returns the interrupted pair at once, with no compressor and no thread. Otherwise it creates the compressor and registers the slot and latch in the same critical section. That closes the window where a stop could slip between the check and the creation. stopCompression sets the flag and reads the compressor under the lock, then calls stopCompress outside it. That way no callback that stopCompress fires synchronously can deadlock against the lock.

The hand-off itself moves into a deliverResult method that stores a result only if the latch has not been counted down yet. The first result wins, and any later one is ignored. This matters because releasing the latch from stopCompression races with a late onComplete from the compressor. With the bare array, a late write could overwrite the slot after await had returned. With the guard, an interrupted result from the stop and a real completion cannot both land. Whichever arrives first is the one doInBackground returns. onComplete, the startCompress failure path and stopCompression all go through deliverResult. The CompressRunnable constructor and its pairs and latch fields stay as they are. doInBackground registers the same array and latch, so the objects are shared and nothing that builds the runnable has to change.

I considered a simpler fix: make compressor volatile and have stopCompression call cancel as well. That still leaves the latch waiting on a callback that may never come. It would also route a stop through onCancelled instead of the interrupted path that onPostExecute already understands. A timed await would bound the hang, but it would also cut off long, legitimate compressions and would need a limit I have no basis for. Releasing the latch explicitly on stop is the direct fix.

CompressRunnable.run checks the flag before calling startCompress. If the stop came in after the compressor was created but before the worker looper got to the runnable, it delivers the interrupted result and never starts the compressor. The try and catch around startCompress stay. The catch builds the same 300 "create task failed" pair as before and now hands it over through deliverResult.

For the interrupt case I catch InterruptedException ahead of the generic Exception. It calls stopCompression, so the flag is set, the compressor is stopped and the latch is released, and then it returns the interrupted pair. Under cancel(true) that pair reaches nobody, because onPostExecute is skipped and onCancelled refreshes instead. What matters is that the compressor no longer outlives the task. The generic catch keeps its 300 pair. The finally block clears the registered slot and latch under the lock before quitSafely, so a stop arriving afterwards finds nothing to release.

After a stop, the listener should hear nothing more about the run. The worker-side onProgress and onError callbacks check the flag and drop their reports. onError is the one place that calls the listener directly from the worker thread. onProgressUpdate on the main thread checks it too, so progress already queued before the stop is not forwarded. onComplete publishes the final 100 only when no stop was requested, since a success that comes in after a stop would not be the result returned. The 100 in onPostExecute becomes a named INTERRUPTED_CODE constant shared with the new interrupted pair, and its comment now says where that pair comes from.

Here is one example. The manager creates the task and calls stopCompression before the executor reaches doInBackground. Today the compressor field is null, so nothing happens. Later doInBackground creates the compressor and runs it to the end, and the listener gets progress up to 100 and onSuccess. With the new lines, the flag is already set when doInBackground takes the lock. It returns false with code 100, onPostExecute logs "The compress task is interrupted", the listener gets nothing, and refresh removes the task. In a second example, stop arrives halfway and the compressor never calls back. Today await never returns and the task stays in the manager's map. With the new lines, deliverResult stores the interrupted pair, await returns it, and the same log-and-refresh path follows.

A test should pin down several things. A stop before execute must produce no onSuccess and exactly one refresh. A stop during a run with a compressor that never calls back must still finish and refresh. A compressor that calls onComplete with success right after a stop must not override the interrupted result that was stored first, and the reverse order must also hold. cancel(true) during the wait must call stopCompress. No onProgress or onError may reach the listener after stopCompression returns. A normal run without a stop must still report progress, 100 and onSuccess exactly as before.

@@ -4,6 +4,8 @@
  * HandlerThread, and blocks on a latch until the compressor's callback stores a result Pair in a
  * shared one-slot array. Progress passes through publishProgress tagged with PROGRESS_MARKER.
  * After a normal finish or a cancellation, the Refreshable is called on the main thread.
+ * stopCompression may be called at any point: before the compressor exists it prevents the start,
+ * while it runs it releases the wait with an interrupted result, and afterwards it has no effect.
  */
 package com.huawei.fastapp;
 
@@ -33,6 +35,11 @@
 
     private static final String LOG_TAG = "VideoCompressTask";
     private static final String THREAD_NAME = "compressThread";
+
+    /**
+     * Error code of a compression that was stopped before it could finish
+     */
+    private static final int INTERRUPTED_CODE = 100;
     private VideoSpec params;
     CompressListener listener;
     private Refreshable completionListener;
@@ -40,6 +47,14 @@
     private HandlerThread workerThread = null;
 
     /**
+     * Guards the stop request, the compressor reference and the result hand-off
+     */
+    private final Object stateLock = new Object();
+    private boolean stopRequested = false;
+    private Pair[] resultSlot = null;
+    private CountDownLatch resultLatch = null;
+
+    /**
      * 创建压缩任务
      * @param params 压缩参数
      * @param listener 压缩监听
@@ -53,12 +68,55 @@
 
     /**
      * 停止压缩，释放资源
+     * <p>
+     * A stop before the compressor is created or started keeps it from starting. A stop while it
+     * runs releases doInBackground with an interrupted result, even if the compressor never
+     * reports completion. A stop after the result is stored leaves that result unchanged.
      */
     public void stopCompression() {
-        // Does nothing if doInBackground has not yet created the compressor.
-        if (compressor != null) {
-            compressor.stopCompress();
-        }
+        VideoCompressor target;
+        synchronized (stateLock) {
+            stopRequested = true;
+            target = compressor;
+        }
+        // Called outside the lock, so a callback fired from stopCompress cannot deadlock.
+        if (target != null) {
+            target.stopCompress();
+        }
+        deliverResult(createInterruptedResult());
+    }
+
+    /**
+     * 是否已请求停止压缩
+     *
+     * @return true once stopCompression has been called
+     */
+    boolean isStopRequested() {
+        synchronized (stateLock) {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Stores the result and releases doInBackground, unless a result is already stored
+     *
+     * @param result 压缩结果
+     * @return true if this result is the one doInBackground returns
+     */
+    boolean deliverResult(Pair<Boolean, CompressError> result) {
+        synchronized (stateLock) {
+            if (resultSlot == null || resultLatch == null || resultLatch.getCount() == 0) {
+                return false;
+            }
+            resultSlot[0] = result;
+            resultLatch.countDown();
+            return true;
+        }
+    }
+
+    private static Pair<Boolean, CompressError> createInterruptedResult() {
+        return new Pair<>(false, new CompressError(INTERRUPTED_CODE,
+            "The compress task is interrupted"));
     }
 
     @Override
@@ -69,22 +127,40 @@
             return new Pair<>(false, new CompressError(200,
                 "The task is cancelled"));
         }
-        compressor = new VideoCompressor(this.params);
-        // The one-slot array hands the worker's result back to this thread; the write happens
-        // before countDown, so it is visible once await returns.
+        // The one-slot array hands the result back to this thread; deliverResult writes it under
+        // the lock before countDown, so it is visible once await returns.
         final Pair[] result = new Pair[1];
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (stateLock) {
+            // A stop requested before this point means the compressor is never created.
+            if (stopRequested) {
+                return createInterruptedResult();
+            }
+            compressor = new VideoCompressor(this.params);
+            resultSlot = result;
+            resultLatch = latch;
+        }
         try {
             workerThread = new HandlerThread(THREAD_NAME);
             workerThread.start();
-            CountDownLatch latch = new CountDownLatch(1);
             new Handler(workerThread.getLooper()).post(new CompressRunnable(this, result, latch));
-            // Blocks this background thread until the worker counts down; an interrupt lands in
-            // the catch and yields a failure pair.
+            // Blocks this background thread until a result is delivered, either by the
+            // compressor or by stopCompression.
             latch.await();
             return result[0];
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait; the compressor is stopped so it does not keep
+            // running on the worker thread after the task is gone.
+            FastLogUtils.d(LOG_TAG, "The compress task is interrupted while waiting");
+            stopCompression();
+            return createInterruptedResult();
         } catch (Exception e) {
             return new Pair<>(false, new CompressError(300, "create task failed"));
         } finally {
+            synchronized (stateLock) {
+                resultSlot = null;
+                resultLatch = null;
+            }
             if (workerThread != null) {
                 // Runs on every path; quitSafely lets messages already due on the worker looper
                 // finish before it stops.
@@ -103,9 +179,9 @@
             if (result.first) {
                 listener.onSuccess();
             } else {
-                // A failure with code 100 is only logged and not passed to onError, as the log
-                // text marks it as an interrupted compression.
-                if (result.second != null && result.second.code == 100) {
+                // A failure with INTERRUPTED_CODE is only logged and not passed to onError; it
+                // comes from a stopped compression, including stops handled by this task.
+                if (result.second != null && result.second.code == INTERRUPTED_CODE) {
                     FastLogUtils.d(LOG_TAG, "The compress task is interrupted");
                 } else if (result.second != null) {
                     listener.onError(result.second);
@@ -120,6 +196,10 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (isCancelled()) {
+            return;
+        }
+        // Progress queued before a stop is not forwarded after it.
+        if (isStopRequested()) {
             return;
         }
         // Only values tagged PROGRESS_MARKER are forwarded; values[1] holds the progress,
@@ -150,6 +230,12 @@
 
         @Override
         public void run() {
+            // A stop between creating the compressor and reaching this point means the
+            // compression is never started.
+            if (task.isStopRequested()) {
+                task.deliverResult(createInterruptedResult());
+                return;
+            }
             try {
                 task.compressor.startCompress(new TaskCompressCallback(this));
             } catch (Exception e) {
@@ -157,10 +243,9 @@
                 // On a start failure, the compressor is stopped and the latch is released with a
                 // failure pair, so doInBackground does not wait forever.
                 task.compressor.stopCompress();
-                Pair result = new Pair(false, new CompressError(300,
+                Pair<Boolean, CompressError> result = new Pair<>(false, new CompressError(300,
                         "create task failed"));
-                pairs[0] = result;
-                latch.countDown();
+                task.deliverResult(result);
             }
         }
 
@@ -176,24 +261,31 @@
 
             @Override
             public void onComplete(Pair<Boolean, CompressError> result) {
-                if (result.first) {
+                if (result.first && !compressRunnable.task.isStopRequested()) {
                     // A successful finish publishes 100 before the result is stored and the latch
-                    // is released.
+                    // is released, unless a stop has already decided the result.
                     compressRunnable.task.publishProgress(PROGRESS_MARKER, 100);
                 }
-                compressRunnable.pairs[0] = result;
-                compressRunnable.latch.countDown();
+                // Ignored when a stop has already delivered the interrupted result.
+                compressRunnable.task.deliverResult(result);
             }
 
             @Override
             public void onProgress(float progress) {
+                if (compressRunnable.task.isStopRequested()) {
+                    return;
+                }
                 compressRunnable.task.publishProgress(PROGRESS_MARKER, (int) progress);
             }
 
             @Override
             public void onError(CompressError error) {
                 // Errors reported here go straight to the listener on the worker thread, not
-                // through onPostExecute.
+                // through onPostExecute. Errors that follow a stop are dropped.
+                if (compressRunnable.task.isStopRequested()) {
+                    FastLogUtils.d(LOG_TAG, "Ignore error reported after the compress task is stopped");
+                    return;
+                }
                 if (compressRunnable.task.listener != null) {
                     compressRunnable.task.listener.onError(error);
                 }
